Message type codes and user state codes arrive from the server as bare ints. Today the only way to tell whether such a value is a known message type or a known user state is to compare it against each constant by hand at every call site. There is also no readable name for a code, which makes unexpected values hard to report. The rule that message type codes must not collide exists only as a comment. It should be possible to ask this class whether an int is a known message type or user state, and to get a short name for it.

The class is a flat list of `public static final` values. Message type codes are spread across it. `TYPE_LOGOUT` (108) and `TYPE_LOGIN` (107) sit near the top. `TYPE_TEXT` (100), `TYPE_IMAGE` (102), `TYPE_SYSTEMAUTOREPLY` (103), `TYPE_AUDIO` (104) and `TYPE_SYSTEM_MESSAGE` (105) sit in the middle. `TYPE_BROADCAST` (106) is the second-to-last field. The user states `USER_STATE_ONLINE`, `USER_STATE_LEAVE` and `USER_STATE_HIDE` (301 to 303) form their own small block. Nothing ties any of these groups together. Code that receives an int has to know every member of a group and compare against each one. If a new type is added, those scattered comparisons silently miss it.

The comment above the text/image codes says a new code must not reuse any of them. That rule rests entirely on the reader. Nothing checks it.

I want two small capabilities in the class that owns the codes. The first tells whether an int is a known message type and gives its short name. The second does the same for user states. I will write each name lookup as a `switch` over the constants themselves. Because the constants are compile-time ints, Java rejects duplicate case labels. If someone later gives a new message type the value 104, the switch stops compiling. That turns the "must not reuse" comment into something the compiler enforces, at least among the codes in the switch. A lookup table or a set built at class load time would also answer the membership question. However, it would accept duplicates quietly, and it would add mutable or allocated state to a class that so far holds only constants.

The name lookups return null for an unknown code. The boolean checks are defined as "the name is not null", so the two can never disagree. I considered returning a placeholder such as "unknown" instead. That would make the boolean harder to derive and could collide with a real name later. Null is the plainer signal.

Login and logout belong to the message type set. They share the same numeric range, and the comment already counts 107/108 among the codes that must not be reused. Leaving them out would make the check disagree with that comment. I will add a short note beside `TYPE_LOGOUT` saying they count.

The progress codes 0 to 3 and `REGISTER_FAIL`/`LOGINSUCCESS` deliberately overlap. The existing comment says those values are distinct only within their own group. Putting them in a switch together would not compile, and they are not message types anyway, so I leave them out. `MESSAGETYPE_USER` and `MESSAGETYPE_TROOP` (200, 201) are message kinds, not user states, so the user state lookup excludes them.

Some examples with the new helpers. `isMessageType(104)` is true and `messageTypeName(104)` is "audio". `isMessageType(101)` is false, because no code uses 101, and the name is null. `isMessageType(1)` is false even though 1 is `PROGRESS_START`. `isUserState(302)` is true with name "leave". `isUserState(200)` is false, because 200 is `MESSAGETYPE_USER`. Today none of these questions has an answer without writing the comparisons by hand.

The class comment says "Nothing here is computed". Once static methods exist that is no longer accurate, so I will reword it. The values stay literal constants, and the comment will mention the helpers. The message type comment will also say the switch now catches reuse. The user state methods go right after the user state and message kind block, so they sit next to the codes they cover. The message type methods go at the end, after `TYPE_BROADCAST`, because the message type codes are scattered anyway.

No existing field changes name, value or type. Every use of `SERVER_IP`, `SERVER_PORT`, `SERVER_IPs` and `SERVER_PORTs` in the transport and chat tests keeps compiling and gets the same values. The string command names that the server relies on are untouched.

A test should pin down several things. Every existing message type constant, including `TYPE_LOGIN`, `TYPE_LOGOUT` and `TYPE_BROADCAST`, must be accepted, and each must get a distinct non-null name. Gaps such as 101, 109 and the progress values must be rejected with a null name. The three user states must be accepted, and 200, 201 and 100 must be rejected by the user state check.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: a broadcast action, two server endpoints, string command names,
  * integer codes for message types, progress, login and user states, preference and database names,
- * and a notification id. Nothing here is computed, so changing a value changes it for every place
- * that compares against or sends it.
+ * and a notification id. The values themselves are plain literals, so changing a value changes it for
+ * every place that compares against or sends it. A few static helpers tell whether an int is a known
+ * message type or user state and give it a short name.
  */
 package com.garvazo.im.utils;
 
@@ -15,6 +16,9 @@
 	 */
 	public static final String SERVER_IPs = "im-server.example";// 服务器地址
 	public static final int SERVER_PORTs = 6666;// 服务器端口
+	/**
+	 * Login and logout count as message type codes; isMessageType accepts them.
+	 */
 	public static final int TYPE_LOGOUT = 108;
 	public static final int TYPE_LOGIN = 107;
 	
@@ -62,7 +66,8 @@
 	public static final String MSGKEY = "message";
 	/**
 	 * Message type codes here are 100 and 102 to 105, with 106 for broadcast below and 107/108 for
-	 * login/logout above; a new code must not reuse any of them.
+	 * login/logout above; a new code must not reuse any of them. Add a new code to messageTypeName
+	 * as well: a reused value there becomes a duplicate case label and fails to compile.
 	 */
 	public static final int TYPE_TEXT = 100;
 	public static final int TYPE_IMAGE = 102;
@@ -88,6 +93,29 @@
 	public static final int USER_STATE_HIDE = 303;
 	public static final int MESSAGETYPE_USER = 200;
 	public static final int MESSAGETYPE_TROOP = 201;
+
+	/**
+	 * Returns true if the code is USER_STATE_ONLINE, USER_STATE_LEAVE or USER_STATE_HIDE.
+	 */
+	public static boolean isUserState(int state) {
+		return userStateName(state) != null;
+	}
+
+	/**
+	 * Returns a short name for a user state code, or null if the code is not a user state.
+	 */
+	public static String userStateName(int state) {
+		switch (state) {
+		case USER_STATE_ONLINE:
+			return "online";
+		case USER_STATE_LEAVE:
+			return "leave";
+		case USER_STATE_HIDE:
+			return "hide";
+		default:
+			return null;
+		}
+	}
 	
 	public static final String CMD_DOWNLOAD_DATA = "imdownloaddata";
 	public static final String CMD_DOWNLOAD_REQ = "imdownloadreq";
@@ -103,4 +131,38 @@
 	
 	public static final int TYPE_BROADCAST = 106;
 	public static final int NOTIFY_ID = 2321;
+
+	/**
+	 * Returns true if the code is one of the message type codes: TYPE_TEXT, TYPE_IMAGE,
+	 * TYPE_SYSTEMAUTOREPLY, TYPE_AUDIO, TYPE_SYSTEM_MESSAGE, TYPE_BROADCAST, TYPE_LOGIN or TYPE_LOGOUT.
+	 */
+	public static boolean isMessageType(int type) {
+		return messageTypeName(type) != null;
+	}
+
+	/**
+	 * Returns a short name for a message type code, or null if the code is not a message type.
+	 */
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_IMAGE:
+			return "image";
+		case TYPE_SYSTEMAUTOREPLY:
+			return "autoReply";
+		case TYPE_AUDIO:
+			return "audio";
+		case TYPE_SYSTEM_MESSAGE:
+			return "system";
+		case TYPE_BROADCAST:
+			return "broadcast";
+		case TYPE_LOGIN:
+			return "login";
+		case TYPE_LOGOUT:
+			return "logout";
+		default:
+			return null;
+		}
+	}
 }
